The ad request builder can only ask for a single slot. The request parameter is already numbered (slot0), but there is no way to ask for a second or third placement in the same call. A screen that wants several placements would have to build and send one request per slot. We want the builder to accept several slots, sent in a stable numbered order. Existing behaviour must stay exactly as it is: one default slot, and setSlot replacing it. Invalid new input should be rejected up front, not turned into a broken request.

Right now the builder holds one `slot` string with the default "splash". `build()` appends it once as `&slot0=` between `area` and `ver`. The numbered key implies the server understands an indexed list of slots. The builder just never emits anything past index zero, so the only way to request more placements is to build several URLs and send several requests.

The gap is in the state. A single `String` cannot carry more than one slot, and the hard-coded "&slot0=" literal ties the output to that single value. So the change has to replace the field with an ordered collection and make the URL emit one `slotN` pair per entry, indexed from zero.

I will keep the collection as a `List<String>` field named `slots`. It starts with one entry, the default, and I give that default a constant `DEFAULT_SLOT` with the value "splash". Initialising it inline with `new ArrayList<>(Collections.singletonList(DEFAULT_SLOT))` keeps the constructor untouched, and it keeps the validation there exactly as it is. A list rather than a map fits because the indices carry no meaning of their own. They are just positions, and the server sees them in insertion order.

Compatibility matters most here. A splash screen builds the builder and calls `setSlot("splash")`, and an ad view calls `setAdvertisementId` and `build()`. So `setSlot` must keep its exact meaning: after it, exactly one slot is requested, and it goes out as slot0. I implement it as clear-then-add. I deliberately do not validate inside `setSlot`. Today `setSlot("")` produces "&slot0=" and `setSlot(null)` produces "&slot0=null", because `StringBuilder.append(String)` renders null that way. Adding a check there would turn a currently silent call into an exception for existing callers. With a null stored in the list, `slots.get(i)` is still typed as `String`, so the same `append(String)` overload runs and gives the same "null" text.

The new entry points are where validation belongs. `addSlot` appends one slot at the next free index. `setSlots` replaces the whole list. Both reject empty or null slot names with `IllegalArgumentException`, through a small private `checkSlot` helper. That matches how the constructor already reports bad input, and it uses `TextUtils.isEmpty` just as the constructor does. `setSlots` also rejects a null or empty list. A request with no slot at all has nothing to fill, and today's URL always carries slot0, so I keep that invariant for the new path. In `setSlots` I check every entry before touching the field, so a failing call leaves the previous slots intact instead of half-replaced. I also copy the caller's list instead of keeping a reference, so later mutation of that list cannot change the URL behind the builder's back.

I also add `getSlots()`, which returns an unmodifiable copy. Whoever parses the response will probably need to know which index maps to which slot name. Exposing a read-only view lets it ask the builder instead of remembering what it passed in. A copy wrapped in `unmodifiableList` keeps the builder the only owner of its state.

There was another option: keep `slot` as is and add a separate list of extra slots that start at slot1. I do not like it. Then the default slot would live in one field and the rest in another. `setSlots` would need to split its argument, and `build()` would have two code paths writing the same key family. A single list makes index i simply the position in the list. Another alternative is a varargs `setSlot(String...)`. That would change the signature an existing caller compiles against in a subtle way, and it gives nowhere to validate without also validating the single-argument call. So I keep the old method and add new names.

In `build()`, the fixed "&slot0=" block becomes a loop over `slots`. Each pass appends "&slot", the index, '=' and the name. The loop sits exactly where the old block was, between `area` and `ver`, so the parameter order for every other key stays as it is. Slot names are still appended as given, without `URLEncoder`. That matches the file header, which says only the advertising id is encoded, and it means a single default slot produces byte-for-byte the same URL.

Take a concrete case: the builder constructed with "APP_TV_ANDROID", "splash", "1.5.1267" and `setSlot("splash")`, with no advertising id. Today it yields the base address followed by "?site=APP_TV_ANDROID&area=splash&slot0=splash&ver=1.5.1267&kvkwrd=cs006r", plus any consent values. With the new lines, the list holds one entry after `setSlot`, the loop runs once with i = 0, and the output is identical. Now suppose the same builder also gets `addSlot("banner")`. Today there is no way to express that. With the new lines the list is ["splash", "banner"], and the middle of the URL reads "&slot0=splash&slot1=banner&ver=1.5.1267".

Some edge cases are worth pinning in tests. A fresh builder with no slot calls must still give exactly "&slot0=splash&ver=". `setSlot` after `addSlot` must collapse back to a single slot0. `addSlot("")` and `addSlot(null)` must throw. `setSlots` with an empty list, or with one empty entry among valid ones, must throw and leave the earlier slots unchanged. `setSlots(["a","b","c"])` must emit slot0=a, slot1=b, slot2=c in that order. Mutating the list passed to `setSlots` afterwards must not affect `build()`. Calling `getSlots().add(...)` must throw `UnsupportedOperationException`. The existing behaviour of `setSlot(null)` producing "slot0=null" should also be locked in, so nobody "fixes" it by accident.

Two comments become false and need mending. The file header says the URL is built from "site, area, slot and app version". It should now speak of the numbered slots. The constructor javadoc says "slot is not checked and defaults to "splash"". Now that is only true of `setSlot`, so it should say that the slots default to the single "splash" entry and that the adding setters validate their input. The new methods get javadoc saying which index they produce and what they reject.

For imports, the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed next to the existing `java.util.Map` import. Nothing in the constructor's error message or the consent and custom parameter code changes. The advertising id handling stays exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Assembles the ad request URL from the base address, then site, area, slot and app version. The
+ * Assembles the ad request URL from the base address, then site, area, the numbered slots (slot0,
+ * slot1 and so on, in the order they were set) and app version. The
  * advertising id follows when it is set, then a fixed keyword parameter, then the non-empty
  * consent values and the non-empty custom key-values. The base address is read from the system
  * property splash.ad.url, with a built-in default. Setters take effect only if called before
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pl.lordator.lib.splash.ad.ConsentParams;
@@ -20,7 +24,9 @@
 
 	private final String site;
 	private final String area;
-	private       String slot				= "splash";
+	private static final String DEFAULT_SLOT = "splash";
+
+	private final List<String> slots		= new ArrayList<>(Collections.singletonList(DEFAULT_SLOT));
 	private final String appVersion;
 	private       String advertisementId;
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Validation runs after the fields are assigned and rejects an empty site, area or appVersion.
-	 * slot is not checked and defaults to "splash". consentParams must be non-null, because
+	 * The slots default to the single entry "splash"; setSlot() does not check its value, while
+	 * addSlot() and setSlots() reject empty slots. consentParams must be non-null, because
 	 * build() calls its getters.
 	 */
 	public AdUrlBuilder(String site, String area, String appVersion, ConsentParams consentParams) throws IllegalArgumentException {
@@ -43,8 +50,44 @@
 		}
 	}
 
+	/**
+	 * Replaces all requested slots with this single one, sent as slot0. The value is not checked.
+	 */
 	public void setSlot(String slot) {
-		this.slot = slot;
+		slots.clear();
+		slots.add(slot);
+	}
+
+	/**
+	 * Requests one more slot, sent under the next free index. With only the default slot set, the
+	 * first call adds slot1.
+	 */
+	public void addSlot(String slot) throws IllegalArgumentException {
+		checkSlot(slot);
+		slots.add(slot);
+	}
+
+	/**
+	 * Replaces all requested slots, sent as slot0, slot1 and so on in list order. The list must not
+	 * be empty and no entry may be empty; if it is rejected, the previous slots stay. The list is
+	 * copied, so later changes to it do not affect the builder.
+	 */
+	public void setSlots(List<String> slots) throws IllegalArgumentException {
+		if (slots == null || slots.isEmpty()) {
+			throw new IllegalArgumentException("At least one slot is required");
+		}
+		for (String slot : slots) {
+			checkSlot(slot);
+		}
+		this.slots.clear();
+		this.slots.addAll(slots);
+	}
+
+	/**
+	 * Returns a read-only copy of the requested slots; the index in the list is the index in the URL.
+	 */
+	public List<String> getSlots() {
+		return Collections.unmodifiableList(new ArrayList<>(slots));
 	}
 
 	public void setAdvertisementId(String advertisementId) {
@@ -61,8 +104,12 @@
 		sb.append(site);
 		sb.append("&area=");
 		sb.append(area);
-		sb.append("&slot0=");
-		sb.append(slot);
+		for (int i = 0; i < slots.size(); i++) {
+			sb.append("&slot");
+			sb.append(i);
+			sb.append('=');
+			sb.append(slots.get(i));
+		}
 		sb.append("&ver=");
 		sb.append(appVersion);
 
@@ -116,4 +163,10 @@
 			sb.append("&kv").append(key).append('=').append(value);
 		}
 	}
+
+	private static void checkSlot(String slot) throws IllegalArgumentException {
+		if (TextUtils.isEmpty(slot)) {
+			throw new IllegalArgumentException("Slot should not be empty");
+		}
+	}
 }
